On a disabled vehicle row in "DEFAULT" mode, the status label is shown even when the vehicle has no year, leaving a blank line in the card. Show it only when there is a year to display, and keep that correct when the row is given a different vehicle.

The status label's visibility depends today on two things only: the row being disabled, through `notEnabled`, and the title being "DEFAULT", through `isDefault`. Nothing in that decision looks at the vehicle. The label probably carries the vehicle's year, with empty text when there is none, so a visible label without a year is just a gap in the card. A missing year and a year of 0 should both count as none, and `safeUnbox(...) > 0` expresses exactly that.

Adding the year condition alone is not enough. Visibility is computed and written under mask 386, which covers the full rebind, enabled and title bits but not the vehicle bit, 32. With only the vehicle dirty, 32 & 386 is 0, so a reused row would keep the visibility of its previous vehicle. The mask has to become 418 in all three places: where `notEnabled` is set and the `isDefault` recomputation is requested, where the visibility is decided, and where it is written to the view. If the first were missed, `notEnabled` would be false on a vehicle-only change and the label would wrongly disappear.

Reusing `hasYear` in the decision is tempting, but just above it is reset to false whenever mask 288 is clear. Changing only the enabled flag would then hide the label for a vehicle that does have a year. I therefore read the year from the vehicle right where the decision is made, which also handles a null vehicle.

Take a full rebind with enabled false, title "DEFAULT" and a null year: the present lines keep `isDefault` true and leave the visibility at 0, visible; the new ones clear `isDefault` and give 8, gone. With year 2015 both give 0. If that row then receives a vehicle without a year, the present lines write nothing, while the new ones write 8. A test should pin these cases, the reverse swap back to a vehicle with a year, and an enabled-only change on a vehicle with a year.

@@ -430,12 +430,12 @@
             } else {
                 contentPadding = 0.0f;
             }
-            long enabledTitleDirty = dirtyFlags & 386;
-            if (enabledTitleDirty != 0) {
+            long statusInputsDirty = dirtyFlags & 418;
+            if (statusInputsDirty != 0) {
                 // notEnabled feeds the status label, which only a disabled row can show. The
                 // !enabled bit 0x10000000000 triggers the isDefault recomputation below.
                 notEnabled = !enabled;
-                if (enabledTitleDirty != 0) {
+                if (statusInputsDirty != 0) {
                     dirtyFlags |= !enabled ? 1099511627776L : 549755813888L;
                 }
             } else {
@@ -612,12 +612,14 @@
             registrationPlate = null;
             hasYear = false;
         }
-        long statusDirty = dirtyFlags & 386;
+        long statusDirty = dirtyFlags & 418;
         if (statusDirty != 0) {
-            // The status label shows only on a disabled row whose title is "DEFAULT"; otherwise it
-            // is GONE. statusLabelVisibility stays 0 when mask 386 is clear, but it is not applied
-            // then.
-            if (!notEnabled) {
+            // The status label shows only on a disabled row whose title is "DEFAULT" and whose
+            // vehicle has a year; otherwise it is GONE. The year is read here because hasYear is
+            // valid only under mask 288. statusLabelVisibility stays 0 when mask 418 is clear, but
+            // it is not applied then.
+            boolean hasStatusYear = vehicle != null && ViewDataBinding.safeUnbox(vehicle.getYear()) > 0;
+            if (!notEnabled || !hasStatusYear) {
                 isDefault = false;
             }
             if (statusDirty != 0) {
@@ -702,7 +704,7 @@
         if ((dirtyFlags & 416) != 0) {
             plateLabel.setVisibility(plateLabelVisibility);
         }
-        if ((dirtyFlags & 386) != 0) {
+        if ((dirtyFlags & 418) != 0) {
             statusLabel.setVisibility(statusLabelVisibility);
         }
         // The included radio binding is flushed now, so its checked state and any other pending
